Supporting one more tanker environment means touching both the read and the write side of the environment converter, and nothing points out a side that was forgotten. An environment known to only one side quietly turns into Production after a save and a load, which is the worst possible result for a test setup. We want each environment that is restored by name alone to be declared once, with that declaration serving both directions. The stored JSON must stay exactly as it is, and everything saved so far must load to the same environment as today.

The converter keeps its knowledge of environment names in two `when` expressions. `deserialize` compares `envName` with the simple class names of `Testing`, `Debug`, `PreStable`, `RitTesting` and `Custom`, and returns the matching environment. `serialize` checks the type of `src` against the same five variants and picks the simple class name. Both end in an `else` that means Production. The two lists agree today, so no current environment is converted wrongly.

The weakness is what happens when the lists stop agreeing. Because both `when` expressions have an `else`, the compiler has no reason to complain about a missing branch. Suppose someone introduces a `Staging` object and adds a branch only in `serialize`. The JSON then holds "Staging", `deserialize` finds no branch for it, and the result is `TankerSdkEnvironment.Production`. If the branch exists only in `deserialize`, the name of Production is written in the first place. Either way a test environment silently becomes the live one.

Four of the five named branches have no logic of their own. `Testing`, `Debug`, `PreStable` and `RitTesting` are plain objects that are returned as they stand, and their stored name is always their own simple class name. That is a table written as control flow, so I put it in a table: `FIXED_ENVIRONMENTS`, a map from simple class name to object, built from one list with `associateBy`. The key is computed from the object, so nobody has to type a name next to it and get it wrong.

`Custom` stays out of the map. It has to be constructed from `url` and `isBlackBox`, and that attempt can fail and fall back to Production, so it needs the JSON as well as the name. I could store a reader function for every variant and treat `Custom` as one more entry. That would wrap four constants in lambdas for the sake of a single case that really differs. An explicit `Custom` branch in each direction is easier to read, and the rule stays simple: an environment restored by name alone goes in the list, and one that carries data gets its own code.

Production stays out as well, and this needs care because of the stored format. `serialize` writes Production under its fully qualified Java name, not under "Production". If I added it to the map, the write side would start producing the simple name, and the saved JSON would change for no benefit. Leaving it out keeps `Production::class.java.name` as the fallback when writing, and `TankerSdkEnvironment.Production` as the fallback when reading.

I also considered replacing the class names with string literals, so that renaming a class could not alter the stored name. That is a separate decision about the format, with its own compatibility question for data that is already saved. Here I keep deriving the names from `simpleName`, as both `when` expressions do now, so every name that is written or recognised is the same as before.

Take JSON whose `environment` is "PreStable". Today it passes the `Testing` and `Debug` comparisons, matches the third branch and returns `TankerSdkEnvironment.PreStable`. With the map it does not match `Custom`, reaches the `else` branch, and the lookup returns that same object. In the other direction, `PreStable` currently matches its `is` check and yields "PreStable". Afterwards its simple class name is "PreStable", which is a key of the map, so `takeIf` keeps it and the same string is written.

Now take Production. Today it fails all five `is` checks and gets its fully qualified name, and on reading that name reaches the `else` branch. Afterwards its simple name is "Production", which is not a key, so `takeIf` gives null and the elvis operator supplies `Production::class.java.name`. Reading that back finds no entry and returns `TankerSdkEnvironment.Production`. An unknown name takes the same path. A null `envName` does too, since the key type is `String?` and no listed object has a null simple name.

One consequence is that an environment nobody lists still becomes Production in both directions. I keep this on purpose, because throwing from `serialize` would be a new failure for callers. The gain is that there is now one place to forget instead of two. The converter is also registered with Gson separately for the base type and for each variant, so a new environment still needs its registration there.

The map holds the objects themselves, so they are initialised together with this class and not on first use. They are probably cheap singletons, so I see no reason to make the map lazy. The comments that speak of branches need to change too: the one about a null `envName` and the one explaining how Production is read back. The file header should also say where a new environment belongs.

A test should convert each of the four listed objects to JSON, check that `environment` equals the simple class name, and read it back to the same object. For Production it should pin the fully qualified name in the JSON and the return to Production. An unknown name and a missing `environment` should both give Production. A `Custom` round trip with both fields set should keep `url` and `isBlackBox`, which confirms that its branch is still reached before the map lookup.

@@ -3,6 +3,9 @@
  * and isBlackBox. The name is the simple class name of the variant, for example "Testing" or
  * "Custom". Deserialize maps it back by comparing against the same simple names. Unknown, missing
  * or malformed names all resolve to Production.
+ *
+ * An environment that is read back by its name alone is listed once in FIXED_ENVIRONMENTS, which
+ * serves both directions. Custom carries its own url and isBlackBox and has a branch in each.
  */
 package ru.elranor.android.sdk.navigator.data.converter
 
@@ -27,35 +30,33 @@
 internal class TankerEnvironmentSerializerDeserializer :
     JsonDeserializer<TankerSdkEnvironment>,
     JsonSerializer<TankerSdkEnvironment> {
+
+    private companion object {
+        // Environments that need nothing but their name to be read back, keyed by that name.
+        // Custom is left out because it is built from the stored url and isBlackBox. Production is
+        // left out because it is the fallback and is stored under a different kind of name.
+        val FIXED_ENVIRONMENTS: Map<String?, TankerSdkEnvironment> =
+            listOf<TankerSdkEnvironment>(
+                TankerSdkEnvironment.Testing,
+                TankerSdkEnvironment.Debug,
+                TankerSdkEnvironment.PreStable,
+                TankerSdkEnvironment.RitTesting
+            ).associateBy { it::class.simpleName }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): TankerSdkEnvironment {
         val envJsonPrimitive = json.asJsonObject["environment"] as? JsonPrimitive
-        // A missing, null or non-string environment leaves envName null. Null matches no branch
-        // and ends in Production.
+        // A missing, null or non-string environment leaves envName null. Null is not a key of
+        // FIXED_ENVIRONMENTS and ends in Production.
         val envName = if (envJsonPrimitive?.isString == true) {
             envJsonPrimitive.asString
         } else null
 
         return when (envName) {
-            Testing::class.simpleName -> {
-                TankerSdkEnvironment.Testing
-            }
-
-            Debug::class.simpleName -> {
-                TankerSdkEnvironment.Debug
-            }
-
-            PreStable::class.simpleName -> {
-                TankerSdkEnvironment.PreStable
-            }
-
-            RitTesting::class.simpleName -> {
-                TankerSdkEnvironment.RitTesting
-            }
-
             Custom::class.simpleName -> {
                 // Custom needs both url and isBlackBox. If either is missing or of the wrong type,
                 // the exception is swallowed and Production is returned.
@@ -68,7 +69,9 @@
             }
 
             else -> {
-                TankerSdkEnvironment.Production
+                // The stored name of Production has no entry either, so it takes the same
+                // fallback as an unknown name.
+                FIXED_ENVIRONMENTS[envName] ?: TankerSdkEnvironment.Production
             }
         }
     }
@@ -79,16 +82,13 @@
         context: JsonSerializationContext
     ): JsonElement {
         return JsonObject().apply {
-            // Production is written under its fully qualified Java name, which matches none of the
-            // simple names deserialize checks. Reading it back therefore reaches the else branch,
-            // which again gives Production.
+            // Production is written under its fully qualified Java name, which is not a key of
+            // FIXED_ENVIRONMENTS. Reading it back therefore finds no entry, which again gives
+            // Production. An environment that is neither Custom nor listed is written the same way.
             val envName = when (src) {
-                is Testing -> Testing::class.simpleName
-                is Debug -> Debug::class.simpleName
-                is PreStable -> PreStable::class.simpleName
                 is Custom -> Custom::class.simpleName
-                is RitTesting -> RitTesting::class.simpleName
-                else -> Production::class.java.name
+                else -> src::class.simpleName.takeIf { it in FIXED_ENVIRONMENTS }
+                    ?: Production::class.java.name
             }
             addProperty("environment", envName)
             // The url and isBlackBox fields are written for every variant, but deserialize reads
